When the product holdings inquiry comes back with an error, the screen sometimes closes without a word. The reason only goes to the log, so the user lands back on the previous screen not knowing that anything failed. Other failures in handling the response open a message box that can be empty, because the exception behind it carries no text. Any failure reported to the response handler should tell the user something readable and close the screen only after OK is pressed. Messages that already have text must stay as they are. If the user has already left the screen, nothing should pop up.

The response handler has three ways to fail, and they treat the user differently. A TransactionParsingException and any other Exception each build a non-cancelable AlertDialog whose OK button finishes the activity. handleError does not: it takes the string from treatSHTTPResponseHandlerError, calls finish() straight away and passes the string to Log.e. The comment there says as much: no dialog is shown on this path. The code has an explanation in hand and gives it only to the log.

The second weakness is in the branches that do show a dialog. The general catch passes e.getMessage() directly to setMessage, and the parsing branch does the same with tpe.getReasonMessage(). A Java exception may carry no message at all, and a NullPointerException raised by the code itself is the usual example. The user then faces a box with an empty title, no body and an OK button, which explains as little as the silent close.

Two inputs show the difference. Say treatSHTTPResponseHandlerError returns "통신 오류". Today that text is logged and the activity finishes at once, with nothing on screen. Afterwards a dialog with "통신 오류" stays up until OK is pressed, and only then does the activity finish. The text is still logged.

Now say a NullPointerException with no message reaches the general catch. Today setMessage receives null and the dialog opens without text. Afterwards the dialog reads "운용상품현황을 조회하지 못했습니다.", and OK closes the screen as before. An exception whose message is "x" still shows "x", because the general text is used only when the message is null or nothing but whitespace.

I want one private method, showMessageAndFinish, to decide what is shown and when the screen closes, with all three handler branches going through it. Patching handleError alone would mean yet another copy of the same builder chain, and the blank check would have to be repeated in each copy. The method keeps the current dialog shape: empty title, R.string.ok, not cancelable, finish on OK. It also still assigns the dialog variable the handler uses today, so anything that relies on that reference keeps finding it.

Simply dropping the finish() call in handleError would be worse than the present behaviour, since the user would be left on a screen that was never filled. A toast before finish() would be shorter, but it disappears by itself and is easy to miss on the way back to the previous screen. The sibling branches already settle the convention, which is to explain first and close on confirmation, so I follow it.

Showing a dialog in handleError does bring a risk that finish() does not have. Finishing an activity that is already on its way out is harmless, while opening a dialog on one whose window is gone can throw. An error can plausibly arrive after the user has left a slow request. So the method returns early when isFinishing() is true. Nothing is lost, because the screen is closing anyway, and the two catch branches get the same protection.

One thing still has to be checked: what the shared treatment calls do on their own. The parsing branch already calls its treatment and then shows its own dialog, so doing both is accepted practice here. treatSHTTPResponseHandlerError hands back a string, which suggests that it leaves the display to the caller, but if it probably shows something for certain throwables, the user would see two messages in a row. I would confirm that on a device before calling this finished. The order of treatment first and dialog second stays as it is in both places.

A few comments have to follow the behaviour. The overview at the top says that most failures show a message while handleError finishes right away, and that stops being true. The note inside handleError about showing no dialog has to go as well. The comment in the parsing branch promises the exception's reason message, which now holds only if there is one. The general text sits in the code as a Korean literal; moving it to a resource would reach beyond this class for a single sentence.

A test should drive the handler directly. Calling handleError with a throwable should leave the activity not finishing and a dialog showing the treated message, and pressing OK should finish it. Making response handling throw an exception without a message should show the general text, while one with a message should show exactly that message. Calling handleError after finish() should open no dialog and throw nothing. The first case matters most, because today it is the one where the user learns nothing at all.

@@ -4,8 +4,8 @@
  * request XML. It sends the request through SBankConnection while a loading dialog is shown. When
  * the response arrives, mXmlResponseHandler01 parses it and setUiValues fills the plan title,
  * header date and count, footer totals and product list. mProgressDialog is shared by the send
- * path and the handler, and each failure path dismisses it. Most failures then show a
- * non-cancelable message whose OK finishes the activity, while handleError finishes right away.
+ * path and the handler, and each failure path dismisses it. Every failure then shows a
+ * non-cancelable message whose OK finishes the activity, unless the user has already left.
  */
 package com.selrilia.sbanking.ui.id_qb;
 
@@ -141,6 +141,31 @@
 
 	}
 
+	/**
+	 * Shows why the inquiry failed and closes the screen when the user presses OK. A blank message
+	 * is replaced by a general text, so the dialog never opens empty.
+	 */
+	private void showMessageAndFinish(String message) {
+		// The user may have left while the request was running, and a dialog needs a live window.
+		if (isFinishing()) {
+			return;
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "운용상품현황을 조회하지 못했습니다.";
+		}
+		dialog = new AlertDialog.Builder(this).setTitle("")
+				.setMessage(message)
+				.setPositiveButton(R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								Qb2ListView.this.finish();
+							}
+						}).setCancelable(false).create();
+
+		dialog.show();
+	}
+
 	private SHTTPResponseHandler mXmlResponseHandler01 = new SHTTPResponseHandler() {
 
 		@Override
@@ -164,22 +189,9 @@
 					mProgressDialog = null;
 				}
 				// The shared exception treatment runs first, and then this screen shows the
-				// exception's reason message and closes on OK.
+				// exception's reason message, if it has one, and closes on OK.
 				SBankConnection.treatSHTTPResponseHandlerTransactionParsingException(tpe, Qb2ListView.this);
-				   dialog = new AlertDialog.Builder(Qb2ListView.this)
-					.setTitle("")
-					.setMessage(tpe.getReasonMessage())
-					.setPositiveButton(R.string.ok,
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									Qb2ListView.this.finish();
-								}
-							})
-					.setCancelable(false)
-					.create();
-				
-				dialog.show();
+				showMessageAndFinish(tpe.getReasonMessage());
 			} catch (Exception e) {
 				if (mProgressDialog != null) {// 한번 더 확인
 					mProgressDialog.dismiss();
@@ -187,20 +199,7 @@
 					mProgressDialog = null;
 				}
 				Log.e(TAG, "mLoginAndAfterHandler..handleResponse", e);
-				dialog = new AlertDialog.Builder(Qb2ListView.this)
-				.setTitle("")
-				.setMessage(e.getMessage())
-				.setPositiveButton(R.string.ok,
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int whichButton) {
-								Qb2ListView.this.finish();
-							}
-						})
-				.setCancelable(false)
-				.create();
-			
-			dialog.show();
+				showMessageAndFinish(e.getMessage());
 			}
 		}
 
@@ -212,10 +211,10 @@
 				mProgressDialog = null;
 			}
 
-			// No dialog is shown on this path. The message from the shared error treatment is only
-			// logged, and the activity finishes at once.
+			// The message from the shared error treatment is shown and logged, and the activity
+			// finishes when the user presses OK.
 			String msg=SBankConnection.treatSHTTPResponseHandlerError(throwable, Qb2ListView.this);
-			Qb2ListView.this.finish();
+			showMessageAndFinish(msg);
 			
 			Log.e(TAG, msg);
 		}
